The confirm button of the hint dialog always reads 确定, whatever the user is agreeing to. Let a caller choose that label when creating the dialog, so the button can name the action, such as 拨打 before a phone call. Dialogs created as they are today must keep 确定.

The confirm button gets its label from a literal: `button(context, "确定", 0xFF057DFF)`. The result is held in `tvEnter`, a local variable of the constructor, so a caller has no handle on it. The only constructor here takes a `Context` and nothing about wording. Yet the dialog is used for a specific action: the contact list and the search list both ask 确认拨打改电话？ and put a phone number in the content. A button reading 拨打 would tell the user what the tap does, while 确定 makes them go back to the title.

I add a second constructor that takes the label and let the existing one delegate to it with 确定. The alternative is a setter, in line with how callers already supply the title and content. That would mean promoting `tvEnter` to a field just to change a word that is known before the dialog is built. The title and content describe the particular question, while the label belongs to the kind of dialog being created, so fixing it at construction is enough. I leave the cancel label alone, because declining means the same thing whatever the action is.

With `new SimpleHintDialog(context)` the button reads 确定 now and still reads 确定 afterwards, since that exact text is passed through. With `new SimpleHintDialog(context, "拨打")`, which does not compile at present, the button reads 拨打 in the same blue, `0xFF057DFF`. The click listener attached to `tvEnter` is not affected by the label. Existing callers need no change.

The limit is length. The button shares a fixed-height row, so a long phrase would probably wrap or be cut; I say in the constructor's comment that the label should be short rather than add trimming rules. A test should create the dialog both ways and check for 确定 in the first case and the supplied text in the second, then tap the custom button and check that the listener still runs once.

@@ -33,7 +33,20 @@
      */
     private OnEnterClickListener onEnterClickListener;
 
+    /**
+     * Dialog whose confirm button carries the general label 确定.
+     */
     public SimpleHintDialog(Context context) {
+        this(context, "确定");
+    }
+
+    /**
+     * Dialog whose confirm button names the action the user agrees to.
+     *
+     * @param enterText label of the confirm button, e.g. 拨打 before a phone call; keep it short,
+     *                  the button has a fixed height and only half of the row
+     */
+    public SimpleHintDialog(Context context, String enterText) {
         super(context);
         // Requested before setContentView, as the platform requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,7 +94,7 @@
         View divider = new View(context);
         divider.setBackgroundColor(0xFFE5E5E5);
         buttons.addView(divider, new LinearLayout.LayoutParams(1, buttonHeight));
-        TextView tvEnter = button(context, "确定", 0xFF057DFF);
+        TextView tvEnter = button(context, enterText, 0xFF057DFF);
         tvEnter.setOnClickListener(v -> {
             // Dismissing first means the listener runs with the dialog already closing, so the
             // listener may open another dialog.
